A comment post that fails comes back as KomentarDibuat with ok set to false and, usually, id null. Nothing tells the caller why it failed, so the app can only show a generic error. The result should also carry an optional message element named "pesan" from the response, with null as its default. When the message is absent, decoding should behave exactly as it does today. An encoded result should stay unchanged unless it has a message. Any code that builds the result today must keep compiling.

Today KomentarDibuat has two fields, ok and id, and its $serializer describes exactly two optional elements. The descriptor is created with a count of 2, and addElement("ok", true) and addElement("id", true) mark both as optional. deserialize reads element indices in a loop. Index 0 sets bit 1 of the mask, index 1 sets bit 2, and any other index throws UnknownFieldException. The mask constructor then restores ok to true and id to null for missing elements.

The gap is that the type has nowhere to put an explanation. When the server rejects a comment, the decoded value is at best KomentarDibuat(ok=false, id=null). Callers such as postComment, which returns whatever komentariPost decodes, have nothing more specific to pass up to the UI. If the response does include a message key, the descriptor has no such element. Depending on how the JSON decoder is configured, the key is probably either dropped silently or rejected as unknown. Either way the text never reaches the object.

So the fix is to make the message a third element of the class, named pesan to match the Indonesian naming already in this package. It is treated the same way id is treated: nullable, optional and null by default. I considered reusing id to hold an error string when ok is false. That would overload a field whose meaning callers already rely on, and it would make equals and toString misleading. A separate nullable field keeps the two meanings apart.

The descriptor grows to three elements, with addElement("pesan", true) as element 2. childSerializers must stay aligned with descriptor order, so it gains a third entry. Like id, that entry is SerializerUtils.nullable(StringSerializer.INSTANCE). If the arrays and the descriptor disagree in length, formats that look up child serializers by index would fail, so these two have to change together.

serialize follows the rule that is already there. The current code writes id only when shouldEncodeElementDefault(descriptor2) is true or the value is non-null. pesan gets the same condition and is written at index 2 through encodeNullableSerializableElement. This matters for compatibility. A value with pesan null encodes exactly as it does now, so anything that compares or stores encoded results sees no difference for existing data. For example, ok true with id null and pesan null still encodes no elements at all, and ok false with id null still encodes only ok.

In deserialize I add a local pesan starting at null. A case 2 decodes it with decodeNullableSerializableElement at index 2 and sets bit 4 of the mask. The default branch still throws UnknownFieldException for any other index, so the error for truly unknown elements is unchanged. The call at the end becomes new KomentarDibuat(id, mask, ok, pesan). The comment there keeps saying that the argument order follows the constructor signature.

The constructor needs some care. The existing public KomentarDibuat(String id, int mask, boolean ok) may be called from other code, so I keep it rather than change its signature. I add a four-argument constructor that does the real work: ok and id as before, plus pesan set to null unless bit 4 is set. The old constructor delegates with pesan null and passes mask & 3. Passing mask & 3 means a stray bit 4 from an old caller cannot matter. The result would be null either way, but masking makes that explicit. Its behaviour for every mask it accepted before is the same: ok falls back to true when bit 1 is clear, and id falls back to null when bit 2 is clear.

I also update equals, hashCode and toString so they cover the new field. Two results that differ only in their message should not compare equal. toString gains ", pesan=" before the closing parenthesis, so a logged failure shows its reason.

The hashCode change is one that callers could notice, and I want to be clear about it. Today the formula is (ok ? 1231 : 1237) * 31 plus id's hash, so ok true with id null gives 38161. With the third field the standard combination multiplies that sum by 31 again and adds pesan's hash, with null adding 0. The same ok true, id null value then gives 1231 * 31 * 31 = 1182991. A second example, ok false with id null and pesan null, goes from 1237 * 31 = 38347 to 38347 * 31 = 1188757. Hash values are not part of any stored format, so this only matters to something that kept hashes across versions, which would be unusual. I update the comment above hashCode to match, since its current example would otherwise be wrong.

Several comments describe the structure and would become false, so they change too. The header comment says both elements are optional, that the only constructor applies the fallbacks, and that equals, hashCode and toString cover both fields. The deserialize Javadoc lists only bits 1 and 2. The serialize comment gives the empty-encoding example without pesan. The static block says both elements are marked optional and that empty input yields ok true and id null. Each of these is updated to the three-element picture. The deserialize example now notes that input carrying only id gives mask 2, so ok becomes true and pesan null.

Several inputs need checking. Empty input still gives mask 0, so ok is true, id null and pesan null. Input with only "pesan" gives mask 4, so ok is true, id null and pesan the given text. That is odd but harmless, and the fallback for ok is the existing rule. An explicit "pesan": null sets bit 4 with a null value, which gives the same object as omitting it. Input with ok false, no id and a message gives mask 5. The result is ok false, id null and pesan set, which is the case this whole change is for.

A test should round-trip a value with pesan null and assert that the encoded form is unchanged from what it is today, in particular that ok true with id null still encodes to an empty object. It should decode an object containing ok false and a message and check both fields. It should also decode input with no pesan and assert that pesan is null. For equality, it should confirm that two values differing only in pesan are not equal. Finally, it should construct through the three-argument constructor and check that pesan is null whatever mask is passed.

Nothing in AuApi or the provider needs to change. KomentarDibuatSerializerProvider returns $serializer.INSTANCE and keeps doing so. komentariPost and postComment still receive KomentarDibuat and can read the new field when they want to show a reason.

@@ -1,9 +1,10 @@
 /*
- * Represents the result of creating a comment: an ok flag and an optional id, converted through
- * the nested $serializer. Both elements are optional. serialize omits ok when it is true and id
- * when it is null, unless the encoder asks for defaults. deserialize collects whatever elements
- * arrive into a bit mask, and the only constructor uses it to fall back to ok = true and id =
- * null. equals, hashCode and toString cover both fields.
+ * Represents the result of creating a comment: an ok flag, an optional id and an optional pesan
+ * message, converted through the nested $serializer. All three elements are optional. serialize
+ * omits ok when it is true and id and pesan when they are null, unless the encoder asks for
+ * defaults. deserialize collects whatever elements arrive into a bit mask, and the constructors
+ * use it to fall back to ok = true, id = null and pesan = null. equals, hashCode and toString
+ * cover all three fields.
  */
 package com.brinevan.app.data;
 
@@ -33,6 +34,11 @@
      */
     public final boolean ok;
     public final String id;
+    /**
+     * Optional message explaining the result, typically a reason when ok is false. Null when the
+     * element is absent from input.
+     */
+    public final String pesan;
     public static final KomentarDibuatSerializerProvider Companion = new KomentarDibuatSerializerProvider();
 
     @Serializer
@@ -50,12 +56,16 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = k7.CompositeEncoderAdapter.a(encoder, descriptor2);
             // ok is written only when false or when defaults are requested, since true is restored
-            // on decode. For example, ok true with id null encodes no elements at all.
+            // on decode. id and pesan are written only when non-null, since null is restored on
+            // decode. For example, ok true with id and pesan null encodes no elements at all.
             if (output.shouldEncodeElementDefault(descriptor2) || !value.ok) {
                 output.encodeBooleanElement(descriptor2, 0, value.ok);
             }
             if (output.shouldEncodeElementDefault(descriptor2) || value.id != null) {
                 output.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.id);
+            }
+            if (output.shouldEncodeElementDefault(descriptor2) || value.pesan != null) {
+                output.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.pesan);
             }
             output.endStructure(descriptor2);
         }
@@ -71,9 +81,9 @@
         }
 
         /**
-         * Loops until decodeElementIndex returns -1, setting bit 1 for ok and bit 2 for id. Input
-         * carrying only id gives mask 2, so ok becomes true. Any other index throws
-         * UnknownFieldException.
+         * Loops until decodeElementIndex returns -1, setting bit 1 for ok, bit 2 for id and bit 4
+         * for pesan. Input carrying only id gives mask 2, so ok becomes true and pesan null. Any
+         * other index throws UnknownFieldException.
          */
         @Override
         public final KomentarDibuat deserialize(Decoder decoder) {
@@ -81,6 +91,7 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder input = h7.CompositeDecoderAdapter.a(decoder, descriptor2);
             String id = null;
+            String pesan = null;
             boolean running = true;
             int mask = 0;
             boolean ok = false;
@@ -98,20 +109,24 @@
                         id = (String) input.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, id);
                         mask |= 2;
                         continue;
+                    case 2:
+                        pesan = (String) input.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, pesan);
+                        mask |= 4;
+                        continue;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor2);
-            // The argument order (id, mask, ok) follows the constructor signature, not the field
-            // order.
-            return new KomentarDibuat(id, mask, ok);
+            // The argument order (id, mask, ok, pesan) follows the constructor signature, not the
+            // field order.
+            return new KomentarDibuat(id, mask, ok, pesan);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One serializer per element in descriptor order, with id wrapped as nullable.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, SerializerUtils.nullable(StringSerializer.INSTANCE)};
+            // One serializer per element in descriptor order, with id and pesan wrapped as nullable.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, SerializerUtils.nullable(StringSerializer.INSTANCE), SerializerUtils.nullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -120,20 +135,30 @@
         }
 
         static {
-            // Both elements are marked optional, so no missing-field check exists; empty input
-            // yields ok true and id null.
-            PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.KomentarDibuat", INSTANCE, 2);
+            // All three elements are marked optional, so no missing-field check exists; empty
+            // input yields ok true, id null and pesan null.
+            PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.KomentarDibuat", INSTANCE, 3);
             descriptor2.addElement("ok", true);
             descriptor2.addElement("id", true);
+            descriptor2.addElement("pesan", true);
             descriptor = descriptor2;
         }
     }
 
     /** Dipakai serializer; bit pada mask menandai field yang ada di input. */
-    public KomentarDibuat(String id, int mask, boolean ok) {
+    public KomentarDibuat(String id, int mask, boolean ok, String pesan) {
         // A missing ok becomes true rather than false, matching the skip rule in serialize.
         this.ok = (mask & 1) == 0 ? true : ok;
         this.id = (mask & 2) == 0 ? null : id;
+        this.pesan = (mask & 4) == 0 ? null : pesan;
+    }
+
+    /**
+     * Kept for callers built before pesan existed; behaves as the four-argument constructor with
+     * pesan absent, so bit 4 of mask is ignored.
+     */
+    public KomentarDibuat(String id, int mask, boolean ok) {
+        this(id, mask & 3, ok, null);
     }
 
     @Override
@@ -145,19 +170,22 @@
             return false;
         }
         KomentarDibuat komentarDibuat = (KomentarDibuat) other;
-        return this.ok == komentarDibuat.ok && Intrinsics.areEqual(this.id, komentarDibuat.id);
+        return this.ok == komentarDibuat.ok && Intrinsics.areEqual(this.id, komentarDibuat.id)
+                && Intrinsics.areEqual(this.pesan, komentarDibuat.pesan);
     }
 
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false. That value is
-        // multiplied by 31 and added to id's hash, with null adding 0. For example, ok true with
-        // id null gives 1231 * 31 = 38161.
-        return ((this.ok ? 1231 : 1237) * 31) + (this.id == null ? 0 : this.id.hashCode());
+        // multiplied by 31 and added to id's hash, and the sum is multiplied by 31 again and added
+        // to pesan's hash, with null adding 0 in both places. For example, ok true with id and
+        // pesan null gives 1231 * 31 * 31 = 1182991.
+        int result = ((this.ok ? 1231 : 1237) * 31) + (this.id == null ? 0 : this.id.hashCode());
+        return (result * 31) + (this.pesan == null ? 0 : this.pesan.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "KomentarDibuat(ok=" + this.ok + ", id=" + this.id + ")";
+        return "KomentarDibuat(ok=" + this.ok + ", id=" + this.id + ", pesan=" + this.pesan + ")";
     }
 }
